When a colour string cannot be parsed, or a font's asset cannot be loaded, the text sticker still records that colour or font as its own. The text keeps its old colour or typeface, but the getters report the rejected value, and that value is then saved with the sticker. A bad colour saved this way makes rebuilding the sticker fail. The sticker should only report a colour or font that it actually applied.

`setColor` writes `this.colorHex` first and only then calls `Color.parseColor`. Its own comment says parseColor throws `IllegalArgumentException` on input it cannot parse, and that colorHex "has already been updated" when that happens. `setFont` has the same ordering. It assigns `this.font` before the `try`, and when `Typeface.createFromAsset` throws, the catch block keeps the current typeface. So after a failure the visible text and the stored field disagree.

This matters because the sticker's state is persisted. The activity copies `getColorHex()` and `getFont()` into the parcelable it saves. Restoring goes through the full constructor, which calls `setColor(colorHex)` with the saved string. A caller that catches a rejected colour and carries on therefore saves a string that makes the restore throw. A failed font is saved under its name even though the previous typeface is still on screen, so the editor shows a font that isn't in use.

Take `setColor("#12")` on a sticker showing "#FFFFFF". Today parseColor throws, the text stays white, and `getColorHex()` returns "#12". With the fix, the value is parsed into a local int first. `setTextColor` and the field assignment happen only after parsing succeeds, so the exception leaves `getColorHex()` at "#FFFFFF". The same holds for a `Font` whose file is missing under "fonts/". Today `getFont()` returns that font while the typeface is unchanged. With the fix, `this.font` is set right after `setTypeface(tf)` inside the `try`, so `getFont()` keeps returning the previous font.

I considered catching the parse error inside `setColor` and ignoring it, the way `setFont` swallows its exception. That would change which exceptions callers see, and a caller passing a bad colour probably wants to know. So the exception still propagates, and only the ordering changes. I also considered resetting the font field to null on failure. That would throw away a font that is still correctly applied, so keeping the previous value is more accurate.

The full constructor pre-assigns both fields before calling the setters, which would undo the fix there. I'll drop those two pre-assignments and let the setters record the values. A null font previously left the field null, and it still does, because `setFont` ignores null and the field starts out null. A missing font asset now leaves the field null, which matches the unchanged typeface. An unparseable colour still makes the constructor throw, as before. The comment about the null font and the comments in both setters need rewording to match. A test should pass an invalid hex to `setColor`, expect the exception, and check that `getColorHex()` is unchanged. It should also set a font with no asset and check that `getFont()` still returns the previous font.

@@ -77,14 +77,14 @@
         this.shadow = !shadow;
         setShadowBoolean();
 
-        // A null font is stored but then ignored by setFont, which leaves the typeface unchanged.
-        this.font = font;
+        // setFont records the font only once its typeface is in use. A null font or a missing
+        // font asset leaves font unset and the typeface unchanged.
         setFont(font);
 
         this.alignment = alignment;
         setAlignment(alignment);
 
-        this.colorHex = colorHex;
+        // setColor records colorHex only after it has been parsed and applied.
         setColor(colorHex);
 
         // Allocated last. Each setter above has already called resizeText.
@@ -95,24 +95,26 @@
 
     public void setColor(String colorHex)
     {
+        // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException for anything it cannot parse. The value is parsed first so that
+        // a rejected string leaves both colorHex and the text colour unchanged.
+        int color = android.graphics.Color.parseColor(colorHex);
+        setTextColor(color);
         this.colorHex = colorHex;
-        // parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException for anything it cannot parse. In that case colorHex has already
-        // been updated.
-        setTextColor(android.graphics.Color.parseColor(colorHex));
     }
 
     public void setFont(Font font)
     {
         if(font != null) {
-            this.font = font;
             try {
                 // Fonts are looked up by name under the assets "fonts/" folder.
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getFont());
                 setTypeface(tf);
+                // Only remember the font once its typeface is actually in use.
+                this.font = font;
             }catch (RuntimeException ex)
             {
-                // missing font asset: keep the current typeface
+                // missing font asset: keep the current typeface and the current font
             }
         }
     }
